Pressing the third top tab moves the highlight to it at once, and from then on the user has no way to back out. Sliding the finger off the tab before letting go still chooses it, and a cancelled touch puts back only that tab's text colour, leaving its icon highlighted and the other tabs plain. Sliding clearly off the tab should abandon the choice for that touch, even if the finger returns. An abandoned or cancelled press should leave all three tabs looking as they did before it. A normal tap must keep working as now, including small slips at the edge.

The listener commits to the third tab in two stages. On ACTION_DOWN it recolours: topTab1 and topTab2 get the fixed colour 2131427340 and plain icons, and topTab3 gets the skin look. On ACTION_UP it hides the tab bar, sets the title and, unless the answer list is already at position 2, moves it there and loads. Nothing between the two asks where the finger is. A move event falls to the last else and returns false, and the release branch goes straight to its work.

That matters because the down branch returns true, so this view keeps receiving the rest of the gesture even when the finger travels outside its bounds. A user who presses the wrong tab and slides away, as one does with an ordinary button, still gets the third tab on release.

The cancel branch has a related weakness. It sets topTab3 back to colour 2131427340 and stops, and its own comment says the highlighted icon stays. By then the press has already made the other two tabs plain, so whichever one was highlighted has lost its look. If the third tab was itself the active one, a cancel turns its text plain although it is still the current choice. Backing out by sliding needs a proper undo, and cancel should use the same one.

For the undo I could derive the right look from the list position, but that means assuming which positions belong to tabs one and two and which skin names their highlighted icons have. Only position 2 is settled by this code, and a wrong skin name would probably fail at resource lookup. Remembering the look is safer: just before the down branch recolours anything, I read getTextColors and getCompoundDrawables from each tab, and restoring hands those same objects back. The earlier drawables keep their own bounds, because the press fetches separate drawables and sets bounds on those. The tabs already take setCompoundDrawables, so treating them as TextView is sound.

For the test of being on the tab, event.getX and event.getY are relative to the touched view, so I compare them with its width and height, widened on every side by the platform's scaled touch slop. With strict bounds, a tap near the edge that rolls a pixel outward would stop working, and that would be a regression for ordinary users. Once the finger has left, the press stays abandoned even if the finger comes back, which is how platform views treat it too. A pressed flag carries this: the down branch sets it, restoring clears it, and restoring without it does nothing.

Take a tab 200 wide and 80 high with a slop of 16, pressed at (100, 40). If the finger is released at (100, 150), the present lines hide the bar, set the title and choose position 2. With the new lines 150 is not below 96, so the tabs are restored, the flag is cleared and the release returns false before touching the bar, the title or the list. If it is released at (100, 90), 90 is below 96, the flag is still set, and the release carries on exactly as it does now.

For cancel, suppose the first tab is highlighted when the third is pressed and a parent then takes over the gesture. Today all three texts end in colour 2131427340 and the third tab shows the highlighted icon. Afterwards the first tab has its highlighted colour and icon again and the other two have whatever they had. If the finger had already slid off before the cancel, the tabs are restored already and the second call returns at once.

Return values need some care. Move events keep returning false, and so does cancel. An abandoned release also returns false, the same answer as the branch for a position that is already active. The view never sees the down event through its own handler, since the listener consumes it, so passing the release on should not produce a click. SNSMainActivity creates the listener with itself as the only argument and sets it on topTab3, so the constructor keeps its signature. I read the tabs at press time and not in the constructor, so nothing depends on the order in which the activity fills its fields.

A test should pin a plain tap, a release inside the slop, a release well outside with no move before it, a slide out and back followed by a release on the tab, and a cancel both with another tab active and with the third one active. In the abandoned cases it should check that the bar stays visible, the list position does not change, and each tab's colours and icons are the ones it had before the press. Whether the other two tabs' listeners have the same gap still has to be checked; this change covers only the third.

@@ -2,23 +2,67 @@
  * Touch listener for the third top tab of SNSMainActivity. A press down gives tab three the skin
  * colour and skin icon, and sets tabs one and two to the fixed colour and plain icons. A release
  * hides the tab bar, sets the title to sns_answer_tv3 and, unless the answer list is already at
- * position 2, moves it there, resets paging and calls loadMore. A cancel resets only tab three's
- * text colour.
+ * position 2, moves it there, resets paging and calls loadMore. Sliding off the tab abandons the
+ * press, so that the release does nothing. An abandoned or cancelled press gives all three tabs
+ * back the look they had before it.
  */
 package com.sy.shiye.st.activity.sns;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
 
 final class SnsMainTabThreeTouchListener implements View.OnTouchListener {
 	final SNSMainActivity	activity;
+	// the look of the three tabs before the press
+	private final ColorStateList[]	oldColors = new ColorStateList[3];
+	private final Drawable[][]	oldIcons = new Drawable[3][];
+	// false once the press has been released, abandoned or cancelled
+	private boolean	pressed;
 
 	SnsMainTabThreeTouchListener(SNSMainActivity activity) {
 		this.activity = activity;
+	}
+
+	private TextView[] getTabs() {
+		return new TextView[] { this.activity.topTab1,
+				this.activity.topTab2, this.activity.topTab3 };
+	}
+
+	private void rememberTabs() {
+		TextView[] tabs = this.getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			this.oldColors[i] = tabs[i].getTextColors();
+			this.oldIcons[i] = tabs[i].getCompoundDrawables();
+		}
+		this.pressed = true;
+	}
+
+	private void restoreTabs() {
+		if (!this.pressed)
+			return;
+		this.pressed = false;
+		TextView[] tabs = this.getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			Drawable[] icons = this.oldIcons[i];
+			tabs[i].setTextColor(this.oldColors[i]);
+			tabs[i].setCompoundDrawables(icons[0], icons[1], icons[2],
+					icons[3]);
+		}
+	}
+
+	// The touch slop keeps a tap that slips slightly over the edge on the tab.
+	private boolean isOnTab(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop
+				&& event.getY() < view.getHeight() + slop;
 	}
 
 	@Override
@@ -26,6 +70,7 @@
 		// The down action must return true, or the up and cancel events would not reach this
 		// listener.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.rememberTabs();
 			this.activity.topTab1.setTextColor(this.activity.getResources()
 					.getColor(2131427340));
 			this.activity.topTab2.setTextColor(this.activity.getResources()
@@ -52,7 +97,17 @@
 			this.activity.topTab1.setCompoundDrawables(drawable2, null, null,
 					null);
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!this.isOnTab(view, event))
+				this.restoreTabs();
+			return false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release off the tab, or after the finger has left it, chooses nothing.
+			if (!this.isOnTab(view, event))
+				this.restoreTabs();
+			if (!this.pressed)
+				return false;
+			this.pressed = false;
 			Drawable drawable = this.activity.getResources().getDrawable(
 					R.drawable.stairs_jt_dwonicon3);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -74,9 +129,7 @@
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Only the text colour is restored on cancel. The highlighted icon stays.
-			this.activity.topTab3.setTextColor(this.activity.getResources()
-					.getColor(2131427340));
+			this.restoreTabs();
 			return false;
 		} else {
 			return false;
